The equipment manager tests can pass without proving what they claim. A refused add is judged by the latest toast, but toasts from earlier adds stay around, so a repeat of the same refusal reads the old toast even if the new add showed nothing. The delete step clicks the first row on the assumption that it is Sled, so it would delete or miss the wrong item as the list changes. Several "nothing is inserted" claims in comments are never checked. Each assertion should test the action just performed, against the right row.

The `add` helper sets the text field, clicks the add button and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts between adds, so "latest" means the most recent toast shown anywhere in the test, not one shown by this add.

In `existingNamesAndBadCharactersAreRefused` that matters directly. The "Barbell" add leaves the existing-item message as the latest toast. Then "Sled" is added once and added again. The assertion after the second add expects the existing-item message. If the duplicate check were broken and the second add showed no toast at all, the assertion would still pass, because it reads Barbell's toast. Only the later row-count check catches that case, and only if the duplicate add also writes a row.

Here is the example traced out. With "Barbell", then "Sled", then "Sled": under the present lines, a second "Sled" that silently does nothing gives a latest toast of `equip_manager_err_existing_item`, left over from Barbell. The assertion passes, and the row count is 1, so that passes too. The refusal message is never really verified. If the toasts are cleared at the start of each add, the same silent second add leaves no latest toast, and the assertion fails as it should.

So the fix for stale toasts goes into `add` itself. It calls `ShadowToast.reset()` before the click, so every toast assertion that follows an add reads only what that add produced. That is one line in one place, and it covers every existing assertion. The other option is a reset before each individual assertion. That is easier to forget in the next test someone writes.

The empty-name case has a similar gap. Its comment says the empty name "inserts nothing", but only the toast is asserted. I am adding `assertEquals(0, rows(manager, ""))` so the claim is checked. The same applies to Barbell: the comment says it counts as existing even though it is not a custom row. Checking `rows(manager, "Barbell")` is 0 pins down that the refusal did not slip a custom Barbell row in beside the built-in one.

The first "Sled" add in the refusal test is also unchecked. If it failed, the duplicate assertion would be testing a first add, not a repeat. Asserting one row right after it makes the duplicate step mean what it says.

The second bug is in the delete step of `addShowInFilterAndDelete`. It calls `populateItems()` and then clicks `list.getChildAt(0)` at position 0. The comment admits this assumes Sled is the first row. The list probably shows every custom item, and its order comes from the activity's query, not from the test. So any other custom row sorting ahead of Sled would make the test open the confirm dialog for that row. It would then delete it and fail on the row count for the wrong reason, or, worse, pass alongside a bug that deleted the wrong item.

I want to find Sled's row by what it shows. I can't rely on `getAdapter().getItem(i).toString()` here the way the filter check does. The manager list may be backed by a cursor adapter, and then `toString` gives nothing useful. The child views are populated anyway, so I walk each child's view tree looking for a `TextView` whose text equals the name. That works whatever row layout the list uses. The helper returns the child index, or -1. The test asserts the index is non-negative with a readable message and turns it into an adapter position with `getFirstVisiblePosition()`. The id passed to `performItemClick` comes from that same position.

There is one more trap in that block. `ShadowAlertDialog.getLatestAlertDialog()` after the item click returns whatever dialog is newest. If the click opened nothing, the newest dialog is still the equipment filter. The test would then press the filter's positive button and report a confusing row-count failure. Asserting `assertNotSame(filter, confirm)` makes that case fail at the right point.

I am not touching the filter check that expects Sled at position 1. That is a stated expectation about the filter's layout, and moving it would loosen it. No assertion is dropped or weakened. The new helpers need `View`, `ViewGroup` and `TextView` imports, along with the static `assertNotSame` and `assertTrue`. The file header's comment about reading the latest toast needs to say that toasts are cleared before each add. The `populateItems` comment no longer refers to `getChildAt(0)`, so I am rewording it as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises EquipmentManager's add button and list under Robolectric, reading results back through
- * the custom equipment content URI and the latest toast. Each add sets the text field, clicks and
- * idles the main looper, so the toast and the insert are finished before the assertions run. One
+ * the custom equipment content URI and the latest toast. Each add clears earlier toasts, sets the
+ * text field, clicks and idles the main looper, so the toast read afterwards belongs to that add
+ * and the insert is finished before the assertions run. One
  * test also opens MuscleGroups' equipment filter to see the new item, then deletes it through the
  * list's confirm dialog. The other test covers refusals: a built-in name, a duplicate custom name
  * and a name with disallowed characters.
@@ -9,14 +10,19 @@
 package com.brasarex.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasarex.Database;
 import com.brasarex.MuscleGroups;
@@ -54,9 +60,38 @@
 	}
 
 	private void add(EquipmentManager manager, String name) {
+		// Toasts from earlier adds are cleared, so the latest toast afterwards is this add's own.
+		ShadowToast.reset();
 		((EditText) manager.findViewById(R.id.et_equipman_add)).setText(name);
 		manager.findViewById(R.id.btn_equipman_add).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the index among the list's child views of the row showing exactly this text, or -1.
+	 */
+	private int rowIndex(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (showsText(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -65,6 +100,7 @@
 		add(manager, "");
 		// An empty name is refused with the empty-title message and inserts nothing.
 		assertEquals(manager.getString(R.string.equip_manager_err_empty_title), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(manager, ""));
 		add(manager, "Sled");
 		assertEquals(1, rows(manager, "Sled"));
 
@@ -75,12 +111,17 @@
 		assertEquals("Sled", filter.getListView().getAdapter().getItem(1).toString());
 
 		ListView list = (ListView) manager.findViewById(R.id.lv_equipman);
-		// Populating the items creates the child views, so getChildAt(0) below is not null.
+		// Populating the items creates the child views, so the rows can be searched by their text.
 		shadowOf(list).populateItems();
-		// Assumes Sled is the first row of the list; its click opens a confirm dialog, and only
-		// the positive button deletes.
-		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		// Sled's row is looked up by its text rather than assumed to be first; its click opens a
+		// confirm dialog, and only the positive button deletes.
+		int child = rowIndex(list, "Sled");
+		assertTrue("Sled is not shown in the equipment list", child >= 0);
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The click must open a new dialog; otherwise the filter dialog would still be the latest.
+		assertNotSame(filter, confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, rows(manager, "Sled"));
@@ -93,8 +134,11 @@
 		// refused too.
 		add(manager, "Barbell");
 		assertEquals(manager.getString(R.string.equip_manager_err_existing_item), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(manager, "Barbell"));
 		add(manager, "Sled");
-		// A second add of the same name is refused, leaving exactly one row.
+		// The first add must succeed, so the next one really is a duplicate.
+		assertEquals(1, rows(manager, "Sled"));
+		// A second add of the same name is refused with its own toast, leaving exactly one row.
 		add(manager, "Sled");
 		assertEquals(manager.getString(R.string.equip_manager_err_existing_item), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(manager, "Sled"));
